The key scripts for the play-screen example fail silently when they are wrong. A misspelt remote key, an unknown action such as "clik:…", a stray space after a comma or an odd touch value is quietly turned into nothing, or into an unknown key code, and the run carries on. The printed output then looks as if the screen ignored the key. Clicking a view name that does not exist ends in a bare NullPointerException.

Bad keys should fail at once, with a message that names the key. The whole keys property should be rejected before the slow server start and launch. Scripts should also be able to repeat a step, such as pressing DOWN three times, without writing it out three times.

Today press looks at a key in two ways. If the key has no colon, it is taken as a remote key: LONG_ is stripped, and the name goes through KeyEvent.keyCodeFromString as either KEYCODE_BACK or KEYCODE_DPAD_<name>. Otherwise the part before the colon picks one branch of an else-if chain: click, longclick, focus, touch, row, item, wait or elapsed. Nothing checks that the name resolved to a real code, and the chain has no final else. Whatever the key was, press ends with settle, and run prints show's summary under the key's label.

So mistakes vanish. Take "DWON". It builds "KEYCODE_DPAD_DWON", and keyCodeFromString probably answers KEYCODE_UNKNOWN, which is 0. A down and an up event with code 0 are sent to the activity, nothing happens, and run prints "DWON" followed by an unchanged summary. The same happens to "clik:epg": no branch matches, settle runs and the output looks normal. The keys property is split on bare commas, so "DOWN, CENTER" gives " CENTER" and the dispatch name "KEYCODE_DPAD_ CENTER", which is also unknown. The touch branch only tests for "long", so "touch:lng" quietly becomes a short touch. The click branches hand find's result straight to performClick. find returns null for a name it cannot resolve, or throws a NullPointerException itself when the screen lacks the view and no dialog has ever been shown, because it calls findViewById on getLatestDialog() without looking. Either way the user gets a stack trace with no view name in it.

What I want is one place that knows what a valid key looks like. run should use it on every key before it calls startServer and launch. press should use it before it sends anything. I am adding a check method that throws IllegalArgumentException with the key in the message. A key with no colon must give a code other than KEYCODE_UNKNOWN. A key with a colon must have exactly one non-empty value after it. touch takes only short or long. row and item need a whole number from 0 to Integer.MAX_VALUE, because press parses them with Integer.parseInt. wait and elapsed need a whole number from 0 up. Anything else before the colon is an unknown action. One small number helper parses the value and checks the bounds, so every numeric error has the same wording, and a NumberFormatException becomes that message too, instead of surfacing bare later.

I thought about checking remote keys against a fixed set of UP, DOWN, LEFT, RIGHT, CENTER and BACK. I decided against it. keyCodeFromString already knows which DPAD names exist, so a name like UP_LEFT, which works today, keeps working. Only names that really have no code are rejected. To keep press and check from disagreeing, I move the name-to-code mapping out of press into a keyCode method. It throws on KEYCODE_UNKNOWN, and both press and check call it. The comment about LONG_CENTER and BACK moves along with that logic.

Repetition is the other half. A trailing *n means "do this n times". I split at the last '*'. check requires n to be from 1 to Integer.MAX_VALUE and then checks the part before the '*' on its own. press calls itself on that part n times and returns, so each repetition is a whole press with its own settle, just as if the keys had been listed one by one. "*" cannot occur in resource id names, so splitting on it never takes apart a click:id key. A key like "DOWN*2*3" nests: "DOWN*2" runs three times, six presses in all. That is odd but consistent, and it is checked all the way down. "DOWN*0" and "DOWN*" are rejected, because a step that does nothing is almost certainly a typo.

In run, keys are now trimmed and collected into a list first. Each one is checked, and only then are the server and the screen started. A bad script therefore fails in the time it takes to parse a string, before the database is seeded and the activity launched. Trimming turns the " CENTER" case into CENTER. Empty entries are still skipped, so an empty keys property still gives just the start summary. A repeated step prints once, after its last repetition, under its own label such as "DOWN*3". That keeps one printed block per comma-separated entry.

For the click branches I add a target method next to find instead of changing find. Other code may well call find directly and rely on it returning null for a missing view, so its contract stays as it is. target asks find only when the view resolves on the screen or a dialog exists. This avoids the NullPointerException inside find's fallback. If the result is still null, target throws "no view <name> on the screen or in the latest dialog". Views cannot be checked in check, because they exist only once the screen is running, so that error can only come at press time.

The extra check in press adds no real cost, since it only parses a short string. It does mean press rejects some strings it used to swallow. For the forms the press comment documents, nothing changes: UP, DOWN, LEFT, RIGHT, CENTER, BACK, LONG_CENTER, click, longclick and focus with a real id, touch:short, touch:long, and row, item, wait and elapsed with non-negative numbers all behave exactly as before. The stricter parts cover negative waits, which idleFor probably rejects anyway, negative rows, touch values other than short or long, and empty or unknown names. None of these had a meaning to lose. The item branch still expects a list dialog to be showing. If none is, it fails as before. That is a question of the screen's state, not of the key's spelling.

Some edge cases. "click:" has a trailing empty field that split drops, so it comes out as one part and is reported as an unknown key. The message still names the string exactly as typed, which is enough to find it. "touch:long:x" has three parts and is rejected as needing exactly one value. ":x" reaches the last branch as the unknown action "". An empty string passed straight to press, rather than through run, now throws "unknown key". Before, it sent KEYCODE_UNKNOWN. I think that is the more honest result.

With the new lines, "DWON" in the keys property throws IllegalArgumentException("unknown key DWON") before the server starts, and nothing is printed. "DOWN*3,CENTER" launches, presses DOWN three times with a settle after each, prints one "DOWN*3" block and then a "CENTER" block. "row:abc" is stopped during the up-front check with "key row:abc needs a whole number from 0 to 2147483647, not abc". Before, it got as far as a NumberFormatException in the middle of the run. "click:nosuchview" on a screen without a dialog now throws "no view nosuchview on the screen or in the latest dialog" instead of a NullPointerException from inside find.

The comments must follow the code. The file header says what run and press do, so it now mentions the up-front check, the *n repetition and the rejection. The comment above press gets a sentence on *n and one on the exception. The old comment in run's loop is extended to cover trimming.

A test for this should pin down a few things. check accepts each documented form and its *n variant. It rejects a misspelt key, an unknown action, touch:lng, row:-1 and DOWN*0 with IllegalArgumentException, and the message contains the key. A launched activity pressed with "DOWN*2" ends on the same channel position as two separate DOWN presses. The existing tests in PlayStreamActivityTest need no change. They call startServer, which is untouched, and the documented forms they presumably pass still run as before.

@@ -1,8 +1,10 @@
 /*
  * Provides the helpers that PlayStreamActivityTest imports, plus run, which prints show's summary
- * after the launch and after each comma-separated key. launch seeds the database, prefs and Config
- * and then starts PlayStreamActivity. press turns one key string into key events, clicks, touches
- * or clock changes, and ends with settle. settle and waitFor pump the main looper between short
+ * after the launch and after each comma-separated key. run checks every key before it starts the
+ * server, so a misspelt key stops the run at once instead of doing nothing. launch seeds the
+ * database, prefs and Config and then starts PlayStreamActivity. press turns one key string into
+ * key events, clicks, touches or clock changes, repeats it when the key ends in *n, rejects a key it
+ * cannot carry out, and ends with settle. settle and waitFor pump the main looper between short
  * real sleeps so that results from background threads reach the screen. startServer has to run
  * before launch, because launch reads the shared server field.
  */
@@ -37,7 +39,9 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -57,15 +61,23 @@
 
     @Test
     public void run() throws Exception {
+        // Every key is trimmed and checked first, so a bad one fails before the server and the screen start.
+        List<String> keys = new ArrayList<>();
+        for (String key : System.getProperty("keys", "").split(",")) {
+            // An empty keys property splits into one empty string, and this check skips it; spaces
+            // around a key are dropped, so "DOWN, CENTER" works as well as "DOWN,CENTER".
+            if (!key.trim().isEmpty()) {
+                check(key.trim());
+                keys.add(key.trim());
+            }
+        }
         startServer();
         PlayStreamActivity activity = launch(System.getProperty("type", "tv"), System.getProperty("player", "EXO"));
         System.out.println("start\n" + show(activity));
-        for (String key : System.getProperty("keys", "").split(",")) {
-            // An empty keys property splits into one empty string, and this check skips it.
-            if (!key.isEmpty()) {
-                press(activity, key);
-                System.out.println(key + "\n" + show(activity));
-            }
+        for (String key : keys) {
+            // A repeated key such as DOWN*3 is printed once, after its last repetition.
+            press(activity, key);
+            System.out.println(key + "\n" + show(activity));
         }
         server.stop();
     }
@@ -126,15 +138,23 @@
     // A key (UP, DOWN, LEFT, RIGHT, CENTER, BACK, LONG_CENTER), click:id, longclick:id, focus:id, touch:short or
     // touch:long on the picture, row:n (side list),
     // item:n (list dialog), wait:seconds, or elapsed:minutes (playback started that long ago).
+    // Any of these may end in *n to do it n times in a row, for example DOWN*3 or row:1*2. A key
+    // that check rejects throws IllegalArgumentException before anything reaches the screen.
     static void press(PlayStreamActivity activity, String key) throws Exception {
+        check(key);
+        int star = key.lastIndexOf('*');
+        if (star >= 0) {
+            // Each repetition is a whole press of its own, settle included.
+            for (long i = Long.parseLong(key.substring(star + 1)); i > 0; i--) {
+                press(activity, key.substring(0, star));
+            }
+            return;
+        }
         // A key without ":" gives a single part and is treated as a remote key; ids and numbers
         // come after the colon.
         String[] parts = key.split(":");
         if (parts.length == 1) {
-            // LONG_CENTER becomes CENTER; BACK maps to KEYCODE_BACK and every other name to
-            // KEYCODE_DPAD_<name>.
-            String name = key.replace("LONG_", "");
-            int code = KeyEvent.keyCodeFromString(name.equals("BACK") ? "KEYCODE_BACK" : "KEYCODE_DPAD_" + name);
+            int code = keyCode(key);
             // A long press is a down event with repeat count 1 and FLAG_LONG_PRESS.
             activity.dispatchKeyEvent(key.startsWith("LONG_")
                     ? new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS)
@@ -143,11 +163,11 @@
             // full press.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         } else if (parts[0].equals("click")) {
-            find(activity, parts[1]).performClick();
+            target(activity, parts[1]).performClick();
         } else if (parts[0].equals("longclick")) {
-            find(activity, parts[1]).performLongClick();
+            target(activity, parts[1]).performLongClick();
         } else if (parts[0].equals("focus")) {
-            find(activity, parts[1]).requestFocus();
+            target(activity, parts[1]).requestFocus();
         } else if (parts[0].equals("touch")) {
             // A touch is a down at (10, 10), a hold of 1000 ms for long or 50 ms for short on the
             // looper clock, then an up; the extra 500 ms lets tap and long-press callbacks fire.
@@ -187,6 +207,74 @@
         return view;
     }
 
+    // find for press: a name that matches no view on the screen or in the latest dialog throws with
+    // that name, instead of a NullPointerException from the click.
+    static View target(PlayStreamActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", "com.atlas.iptv");
+        boolean onScreen = id != 0 && activity.findViewById(id) != null;
+        // find falls back to the latest dialog, so it is asked only when the view is on the screen or
+        // there is a dialog to search.
+        View view = onScreen || ShadowDialog.getLatestDialog() != null ? find(activity, name) : null;
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on the screen or in the latest dialog");
+        }
+        return view;
+    }
+
+    // The code for a remote key: LONG_CENTER becomes CENTER, BACK maps to KEYCODE_BACK and every
+    // other name to KEYCODE_DPAD_<name>. A name with no such code throws instead of sending
+    // KEYCODE_UNKNOWN.
+    static int keyCode(String key) {
+        String name = key.replace("LONG_", "");
+        int code = KeyEvent.keyCodeFromString(name.equals("BACK") ? "KEYCODE_BACK" : "KEYCODE_DPAD_" + name);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("unknown key " + key);
+        }
+        return code;
+    }
+
+    // Throws IllegalArgumentException, naming the key, for anything press cannot carry out: an
+    // unknown remote key or action, a value missing after the colon, a touch other than short or
+    // long, or a count that is not a whole number in range. Views are not looked up here, because
+    // they only exist once the screen runs.
+    static void check(String key) {
+        int star = key.lastIndexOf('*');
+        if (star >= 0) {
+            number(key, key.substring(star + 1), 1, Integer.MAX_VALUE);
+            check(key.substring(0, star));
+            return;
+        }
+        String[] parts = key.split(":");
+        if (parts.length == 1) {
+            keyCode(key);
+        } else if (parts.length != 2 || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("key " + key + " needs exactly one value after the colon");
+        } else if (parts[0].equals("touch")) {
+            if (!parts[1].equals("short") && !parts[1].equals("long")) {
+                throw new IllegalArgumentException("key " + key + " needs touch:short or touch:long");
+            }
+        } else if (parts[0].equals("row") || parts[0].equals("item")) {
+            number(key, parts[1], 0, Integer.MAX_VALUE);
+        } else if (parts[0].equals("wait") || parts[0].equals("elapsed")) {
+            number(key, parts[1], 0, Long.MAX_VALUE);
+        } else if (!parts[0].equals("click") && !parts[0].equals("longclick") && !parts[0].equals("focus")) {
+            throw new IllegalArgumentException("unknown action " + parts[0] + " in key " + key);
+        }
+    }
+
+    // The whole number in value, if it lies between min and max; otherwise throws naming the key.
+    static long number(String key, String value, long min, long max) {
+        try {
+            long n = Long.parseLong(value);
+            if (n >= min && n <= max) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same message as a number out of range.
+        }
+        throw new IllegalArgumentException("key " + key + " needs a whole number from " + min + " to " + max + ", not " + value);
+    }
+
     // Lets the background work (server calls, player, tasks) finish and its results reach the screen.
     static void settle() throws InterruptedException {
         // Fifteen rounds of a 20 ms real sleep followed by a looper idle, about 300 ms in all,
